The notification tests follow questions, multi notices and already-read notices only from a detail screen started with extras that the test writes itself. If the list stopped passing the app number or the read state, those tests would still pass while real taps led nowhere or marked a notice again.

Please cover these notices starting from a tap in the list, and keep the direct cases. Also pin down what opening an unread notice does: it is marked read exactly once, no command goes out by itself, and the other notices keep their read state.

The helper detail() starts NotificationDetailActivity with an Intent whose extra_args Bundle is filled in by the test. The app number, for example, goes in under extra_notification_app_num when notice.app is set. That is a convenient way to reach the screen, but it means the test plays the part of the list. Whatever the list really puts into its Intent is not involved at all.

The question case and the multi case both depend on that helper, since each adds a Notice to account.notices and then calls detail() on it. They prove that the detail screen behaves well when it receives the right extras. They do not prove that a user who taps the same notice in the list ever hands the screen those extras.

The multi notice shows the gap best. Its Notice has app = 16, and today detail() writes 16 into the Bundle, so the expected tab can be reached however the list behaves. If NotificationActivity forgot the app number, this test would still pass. When the same notice is tapped in the list, the detail screen starts with the Intent that the list produced, so a missing 16 has a chance to show up as a wrong tab or as no navigation at all.

I want a second route to the same screen, not a replacement for the first. The direct route stays useful because a failure there points at the detail screen alone. If the direct case passes and the list case fails, the fault is most likely in the Intent that the list builds. So every case that exists now keeps its assertions, and the list route comes in addition.

An alternative is to check only the keys of the Intent that the list sends and stop there. That is cheaper, but it ties the test to key names and never shows that the journey ends in the right place. I prefer to launch the detail screen with the captured Intent and let the final destination decide. I still compare the id, the read flag and the type inside detailFromList(), because a mismatch there gives a much clearer failure than a timeout while waiting for the title.

The awkward part is finding the right row. The order in which the list shows an added notice is not something I want the new cases to assume, and searching the row views by text would assume something about the row layout. Leaving the notice alone in the account avoids both problems, because the only row is then row 0. I do this with the -= and += operators on account.notices. The += form is already used on that property, and -= with a copy from toList() should compile in the same way.

The launch and the wait for tvTitle have to be the same on both routes, so they move into loaded(), which takes the notice and an Intent. detail() passes the Intent that it builds, and detailFromList() passes the one that harness.nextStarted() returns. The wait condition itself does not change: the title on screen must equal notice.title.

For the question and the multi notice, I do not want two copies of the scenario. Each scenario becomes a private function that takes the way to reach the screen as a parameter, and two tests call it with this::detail and this::detailFromList. The notice, the press on btnControl and the final assertions then exist once. The existing test names stay, so a failure on the direct route is still reported under the name it has now.

One detail matters in those shared functions. They still add the notice to account.notices before the route runs, because the direct route needs the backend to know it. On the list route the notice is therefore already present when detailFromList() empties the account and adds it back. The result is one entry and not two, so the wait in list() for the item count and the tap on row 0 remain correct.

The already-read case needs more care with the type. The class comment says that an excess notice opens the electricity chart, so tapping one would never reach the detail screen. I pick the heatstroke notice for the list route, set read to true before the list loads, and check that extra_notification_read arrives as true. After that I make the same two checks as the direct case: no request starts with PATCH, and the GET for that notice id is present. If the list sent false here, the comparison of the flag would already fail inside detailFromList().

The opposite case deserves a precise check as well. For an unread heatstroke notice I assert that read is false at the start, open it from the list, and wait until read becomes true. At that moment I expect exactly one request starting with PATCH, where two marks would give a count of 2 and fail. The already-read case expects no PATCH at all, so logging in and loading the detail do not contribute one. A second PATCH that arrives after the count would be missed, and I accept that because I see no reliable event to wait for.

In the same test I assert that the backend has received no command. The class comment says that a heatstroke notice sends a command, and the user should be the one who triggers it. A command sent on opening would be a real fault, because it would operate a device when somebody only wants to read a message. Checking before btnControl is pressed makes that distinction explicit.

Marking should also touch one notice only. For this I use the direct route, because detailFromList() removes every other notice and would make the check meaningless. I record a map from id to read before the detail opens. Afterwards I expect the same map with just the heatstroke id set to true. If the app marked the whole account as read, any other unread notice would differ and the comparison would fail.

Two assumptions still have to be checked when the tests run. The first is that tapping a question or a multi notice opens the detail screen and not its destination directly, which is probably so because the detail screen already handles btnControl for both. The second is that the list uses the same extra keys as detail(), which is likely since the same screen reads them. If either turns out to be wrong, the new cases fail at the class name or at the extras, so the cause is easy to find. The class comment should also describe the second route, so that a reader knows why there are two.

@@ -4,7 +4,9 @@
  * detail screen reads. The tests check where each notice type leads: a heatstroke notice is marked
  * read and sends a command, and an excess notice opens the electricity chart. A question opens its
  * url in the browser, a multi notice opens Home on a named tab, and an already-read notice is
- * fetched without any PATCH.
+ * fetched without any PATCH. detailFromList() reaches the detail by a tap instead, so the screen
+ * gets the extras the list really sends. Questions and multi notices are followed by both routes,
+ * and a heatstroke notice is tapped both unread and already read.
  */
 package jp.co.zalralor.iot.droom.features.notification
 
@@ -60,7 +62,30 @@
             putString("extra_notification_at", notice.notifiedAt)
             notice.app?.let { putInt("extra_notification_app_num", it) }
         }
-        val detail = harness.launch(NotificationDetailActivity::class.java, Intent().putExtra("extra_args", args))
+        return loaded(notice, Intent().putExtra("extra_args", args))
+    }
+
+    // Leaves the notice alone in the account, so that row 0 is its row whatever order the list
+    // uses, and opens the detail with the very intent the tap starts.
+    private fun detailFromList(notice: Notice): NotificationDetailActivity {
+        account.notices -= account.notices.toList()
+        account.notices += notice
+        val list = list()
+
+        harness.row(list.findViewById(R.id.rvNotifications), 0).performClick()
+
+        val opened = harness.nextStarted(list)
+        assertEquals(NotificationDetailActivity::class.java.name, opened.component?.className)
+        // A wrong extra is reported here, not as a timeout on the title.
+        val args = opened.getBundleExtra("extra_args")!!
+        assertEquals(notice.id, args.getInt("extra_notification_id"))
+        assertEquals(notice.read, args.getBoolean("extra_notification_read"))
+        assertEquals(notice.type, args.getString("extra_next_screen"))
+        return loaded(notice, opened)
+    }
+
+    private fun loaded(notice: Notice, intent: Intent): NotificationDetailActivity {
+        val detail = harness.launch(NotificationDetailActivity::class.java, intent)
         // The title appearing is what marks the detail as loaded.
         harness.waitFor("the notification") { detail.findViewById<TextView>(R.id.tvTitle).text.toString() == notice.title }
         return detail
@@ -105,10 +130,20 @@
 
     @Test
     fun aQuestionIsAnsweredInTheBrowser() {
+        assertAnsweredInTheBrowser(this::detail)
+    }
+
+    @Test
+    fun aQuestionTappedInTheListIsAnsweredInTheBrowser() {
+        assertAnsweredInTheBrowser(this::detailFromList)
+    }
+
+    // reach is the route to the detail: straight from the notice, or through the list.
+    private fun assertAnsweredInTheBrowser(reach: (Notice) -> NotificationDetailActivity) {
         val question = Notice(harness.backend.state.newId(), "QuestionNotification", "Survey", "Tell us about the app.", "2026/12/03 08:00:00",
             url = "https://survey.example/q/1")
         account.notices += question
-        val detail = detail(question)
+        val detail = reach(question)
 
         detail.findViewById<View>(R.id.btnControl).performClick()
 
@@ -119,11 +154,20 @@
 
     @Test
     fun aNotificationGoesToTheScreenItNames() {
+        assertGoesToTheNamedScreen(this::detail)
+    }
+
+    @Test
+    fun aNotificationTappedInTheListGoesToTheScreenItNames() {
+        assertGoesToTheNamedScreen(this::detailFromList)
+    }
+
+    private fun assertGoesToTheNamedScreen(reach: (Notice) -> NotificationDetailActivity) {
         // The notice names app number 16, which the test expects to open the TV tab, counted with
         // the electricity tab shown.
         val notice = Notice(harness.backend.state.newId(), "MultiNotification", "New TV codes", "Try the TV remote.", "2026/12/03 08:00:00", app = 16)
         account.notices += notice
-        val detail = detail(notice)
+        val detail = reach(notice)
 
         detail.findViewById<View>(R.id.btnControl).performClick()
 
@@ -144,4 +188,37 @@
         assertFalse(harness.backend.state.requests.any { it.startsWith("PATCH") })
         assertTrue(harness.backend.state.requests.any { it == "GET /api/v2/app/notifications/${notice.id}" })
     }
+
+    @Test
+    fun aReadNotificationTappedInTheListIsNotMarkedAgain() {
+        // A tap on a heatstroke notice opens the detail; an excess one would open the chart.
+        val heatstroke = account.notices.first { it.type == "Heatstroke" }.apply { read = true }
+        detailFromList(heatstroke)
+
+        assertFalse(harness.backend.state.requests.any { it.startsWith("PATCH") })
+        assertTrue(harness.backend.state.requests.any { it == "GET /api/v2/app/notifications/${heatstroke.id}" })
+    }
+
+    @Test
+    fun anUnreadNotificationIsMarkedOnceAndSendsNothingByItself() {
+        val heatstroke = account.notices.first { it.type == "Heatstroke" }
+        assertFalse(heatstroke.read)
+        detailFromList(heatstroke)
+
+        harness.waitFor("the mark") { heatstroke.read }
+        assertEquals(1, harness.backend.state.requests.count { it.startsWith("PATCH") })
+        // btnControl has not been pressed, so no command may have gone out.
+        assertTrue(harness.backend.state.commands.none())
+    }
+
+    @Test
+    fun markingANotificationLeavesTheOthersAsTheyWere() {
+        val heatstroke = account.notices.first { it.type == "Heatstroke" }
+        val before = account.notices.associate { it.id to it.read }
+        // The direct route keeps the other notices in the account.
+        detail(heatstroke)
+
+        harness.waitFor("the mark") { heatstroke.read }
+        assertEquals(before + (heatstroke.id to true), account.notices.associate { it.id to it.read })
+    }
 }
